Opening an event for editing from the options menu is written out twice, once for meetings and once for appointments, differing only in the event type. Have one definition of what the edit screen receives, so the two cannot drift apart. Behaviour must stay the same.

In the options menu handling, choosing menu_edit on a meeting the user organizes and choosing it on an appointment each build an Intent for CreateEvent, put in EventType, EventEditMode and EventId, and start it. The two runs of five statements match except for one string, "Meeting" or "Appointment". The comment explaining that the three extras identify the event sits only on the meeting side. If CreateEvent ever needs another extra, someone has to remember both branches, and a miss would affect only one kind of event.

I want a single private method that takes the event type and does the rest. The class already does this for tracking, where the menu branch simply calls openTrackingPage, so a sibling named openEditPage fits. I considered merging the two menu_edit branches into one condition that works out the type, but the meeting branch also handles menu_tracking and the appointment branch does not. Untangling that would put the return value at risk for little gain. Passing the type as a parameter leaves the conditions alone.

One difference from openTrackingPage is deliberate. That method only logs an exception raised while building or starting its intent, whereas the edit branches have no such catch around them. I keep the new method free of a try block so a failure to start CreateEvent still surfaces as it does today. Like the tracking method, it relies on context having been set by onOptionsItemSelected, and its comment should say so.

For an organized meeting with id "42", menu_edit now starts CreateEvent with EventType "Meeting", EventEditMode "Edit" and EventId "42"; afterwards openEditPage("Meeting") sends the same three values. An appointment with id "7" gets "Appointment", "Edit" and "7" both before and after. A test should pin those extras for each type, and that menu_tracking on an appointment still returns false.

@@ -195,13 +195,7 @@
 			if(_eventData.isMeeting()){
 				if(_eventData.iAmOrganizer()){
 					if(item.getItemId() == R.id.menu_edit){
-						// CreateEvent receives the type, the "Edit" mode and the event id. These
-						// three extras identify which event to reopen for editing.
-						Intent intent= new Intent(context, CreateEvent.class);
-						intent.putExtra("EventType","Meeting");
-						intent.putExtra("EventEditMode","Edit");
-						intent.putExtra("EventId",_eventData.getID());
-						startActivity(intent);
+						openEditPage("Meeting");
 					}else if (item.getItemId() == R.id.menu_tracking) {
 						openTrackingPage();
 					}
@@ -216,11 +210,7 @@
 			}else{
 				if(_eventData.isAppointment()){
 					if(item.getItemId() == R.id.menu_edit){
-						Intent intent= new Intent(context, CreateEvent.class);
-						intent.putExtra("EventType","Appointment");
-						intent.putExtra("EventEditMode","Edit");
-						intent.putExtra("EventId",_eventData.getID());
-						startActivity(intent);
+						openEditPage("Appointment");
 					}else{
 						retVal= false;
 					}
@@ -239,6 +229,16 @@
     	super.onCreate(savedInstanceState);
 	}
 	
+	// Relies on context having been set by onOptionsItemSelected just before. The type, the "Edit"
+	// mode and the event id tell CreateEvent which event to reopen for editing.
+	private void openEditPage(String eventType){
+		Intent intent= new Intent(context, CreateEvent.class);
+		intent.putExtra("EventType",eventType);
+		intent.putExtra("EventEditMode","Edit");
+		intent.putExtra("EventId",_eventData.getID());
+		startActivity(intent);
+	}
+
 	/**
 	 * Relies on context having been set by onOptionsItemSelected just before. Any exception from
 	 * building or starting the intent is only logged.
